When the preset refuses a number typed or spun into one of the fixed-controller spinners (controller number, value or alternate value), the panel shows an error but the spinner keeps the refused number. The screen then no longer matches what the preset holds, and nothing tells the user which value is really stored. After a refusal, the spinner should return to the last value the preset accepted or that was loaded into the panel, and that return must not be written back to the preset. The check boxes and accepted changes should behave as today.

Each of the three spinners in this panel has a change listener that, when processEvents is true, turns the spinner value into text, parses it back to an int and calls patch.setParam with the parameter id stored from the constructor. If the parse throws NumberFormatException or the preset throws BadParamException, the listener shows FcbApp.showError with the shared errTitle and then stops. Nothing touches the spinner afterwards, so it goes on showing the number that was just refused.

That leaves the display and the preset out of step. Suppose setValues loaded a controller number of 7 and the user spins to 8, and the preset refuses 8 for whatever reason. Today the dialog appears, the spinner still reads 8 and the preset probably still holds 7, since a rejected setParam most likely leaves its stored value alone. The next time the user looks at the panel there is no hint that 8 never took effect. What I want instead is that the same refusal shows the same dialog and the spinner then reads 7 again.

To roll back I need to know what to roll back to, and a ChangeEvent does not carry the old value. So the panel has to remember, per spinner, the last value that counts as accepted. Two things make a value accepted: setValues loading it, and setParam returning without an exception. I keep three Object fields for this, acceptedCont, acceptedVal and acceptedAltVal, holding whatever getValue returned, so that restoring is simply setValue with the same object the spinner gave back earlier. Storing the Object rather than an int also avoids parsing again when restoring.

The three listeners are nearly identical, and adding the roll-back to each would triple the same dozen lines. I move the body into one private method, applySpinner, which takes the parameter id, the spinner, the currently accepted value and the dialog title, and returns the value that should be remembered as accepted afterwards. On success it returns the spinner's new value; on either exception it shows the dialog exactly as before, puts the spinner back and returns the old accepted value. Each listener keeps its processEvents check and becomes a single assignment such as acceptedCont = applySpinner(cCont, cSpin, acceptedCont, errTitle). errTitle stays the constructor's local string and is passed in, so the dialog title and the dialog messages do not change.

I considered asking the preset for its current value after a refusal instead of remembering one locally. The panel only ever writes into the preset through setParam and receives values through setValues, which FcbPreset calls with values it already holds; pulling values back out would tie this class to the preset's reading side for the sake of one error path. Remembering the value the panel itself last saw accepted keeps the panel self-contained and matches what setValues already treats as the truth.

Putting the spinner back must not write anything, otherwise a refused value would be followed by a second setParam call, this time with the old value, and a second dialog if that also failed. The panel already has the mechanism for this: setValues clears processEvents so the listeners skip setParam while values are loaded. applySpinner does the same around its setValue call, and the setValue fires the change listener, which sees processEvents false and does nothing. I restore the flag in a finally block, so an exception from setValue cannot leave the whole panel permanently deaf. Setting it back to true unconditionally is right here because the listener only reaches applySpinner while processEvents is true.

The comment on processEvents says only setValues clears the flag, which will no longer be true, so I reword it to name both places that clear it and say that both set it back to true when they finish. The class header comment says each listener shows any rejection in an error dialog; I add that a rejected spinner value goes back to the last accepted one. The comment inside the cSpin listener about text parsing moves into applySpinner with the parameter named generically, and it still says a parse failure is treated the same way as a refused value, which remains true.

setValues has to record the loaded values as accepted. I read them back with getValue after the three setValue calls rather than boxing the int arguments, so the remembered objects are exactly what the spinner holds, whatever its model does with the value it is given. The order of the existing calls in setValues, the explicit enableComponents call and the final processEvents = true stay as they are.

There is one gap before the first setValues call: the accepted fields are null. I could read the spinners' starting values in the constructor, but FcbPreset constructs each panel and then calls setValues on it, so in practice the fields are filled before the user can touch a spinner. For the case where that has not happened, applySpinner skips the roll-back when the accepted value is null and returns null, so the spinner keeps the refused value just as it does today rather than calling setValue(null), which a spinner model would probably reject with an exception.

I leave the three check boxes alone. A boolean flag has no range that setParam could plausibly refuse, so a BadParamException there most likely points at a wrong parameter id rather than a user choice, and the check box listeners also drive enableComponents, where flipping the box back would change which controls are enabled. Keeping them as they are keeps this change about the values a user actually picks.

For an accepted change the behaviour is the same as today apart from bookkeeping. With 7 loaded and the user moving to 8 which the preset accepts, setParam(cCont, 8) runs once, no dialog appears, the spinner shows 8 and acceptedCont becomes 8. If the user then moves to 9 and that is refused, the dialog shows the preset's message and the spinner goes back to 8, not 7, because 8 was the last accepted value.

A parse failure follows the same path. If getValue ever produced text that Integer.valueOf cannot parse, the NumberFormatException message is shown under errTitle as before, and the spinner is restored to the remembered value. Any other exception from setParam or from getValue still escapes the listener exactly as it does now, because applySpinner catches only the same two exception types the listeners caught.

A test should use a preset whose setParam throws BadParamException for one id and records every call. After setValues with a controller number of 7, setting the spinner to 8 should produce exactly one setParam call, with 8, followed by the spinner reading 7 and processEvents being true again, shown by a following accepted change reaching setParam. An accepted change should leave the spinner at the new value and make it the roll-back target for the next refusal. A refusal before any setValues call should leave the refused value in place without an exception.

Callers keep the same surface. The constructor and setValues keep their signatures and FcbPreset's calls compile and behave as before; the new fields and applySpinner are private. The only difference a user sees is that a refused spinner value no longer stays on screen after its error dialog is closed.

@@ -2,7 +2,8 @@
  * Edits one fixed-controller setting of a preset with three check boxes (enable CC, toggle, Sysex
  * instead of CC) and three 0 to 127 spinners (controller number, value and alternate value). Each
  * control's listener writes its new state straight into the preset through setParam, using the
- * parameter id given to the constructor, and shows any rejection in an error dialog. setValues
+ * parameter id given to the constructor, and shows any rejection in an error dialog. A spinner
+ * whose value is rejected goes back to the last value the preset accepted. setValues
  * loads values with processEvents cleared so that loading is not written back. enableComponents
  * greys out controls that the current check box states make meaningless, and showDetails hides or
  * shows the detail columns based on application-wide option strings.
@@ -32,10 +33,19 @@
 final class CPanel extends JPanel
 {
 	/**
-	 * When false, listeners still update which controls are enabled but skip setParam. Only
-	 * setValues clears this flag, and it sets it back to true when it finishes.
+	 * When false, listeners still update which controls are enabled but skip setParam. setValues
+	 * clears this flag while it loads values, and applySpinner clears it while it puts a rejected
+	 * spinner back. Both set it back to true when they finish.
 	 */
 	private boolean processEvents = true;
+	/**
+	 * The last spinner values that the preset accepted or that setValues loaded. A rejected
+	 * spinner change goes back to these. They stay null until setValues or an accepted change
+	 * sets them.
+	 */
+	private Object acceptedCont;
+	private Object acceptedVal;
+	private Object acceptedAltVal;
 	/**
 	 * Preset parameter ids that the matching controls write to. They are stored unchanged from the
 	 * constructor.
@@ -240,21 +250,9 @@
 	    	{
 	    		if (processEvents)
 	    		{
-	    			try
-	    			{
-	    				// The spinner value is turned into text and parsed back to an int, so 64
-	    				// becomes setParam(cCont, 64). A parse failure is reported in the same way
-	    				// as a rejected value.
-	    				patch.setParam(cCont, Integer.valueOf(cSpin.getValue().toString()).intValue());
-	    			}
-	    			catch(NumberFormatException nfe)
-	    			{
-	    				FcbApp.showError(nfe.getMessage(), errTitle);
-	    			}
-	    			catch(BadParamException bpe)
-	    			{
-	    				FcbApp.showError(bpe.getMessage(), errTitle);
-	    			}
+	    			// A value the preset refuses is reported and the spinner goes back to the last
+	    			// accepted value.
+	    			acceptedCont = applySpinner(cCont, cSpin, acceptedCont, errTitle);
 	    		}
 			}
 	    });
@@ -265,18 +263,7 @@
 	    	{
 	    		if (processEvents)
 	    		{
-	    			try
-	    			{
-	    				patch.setParam(cVal, Integer.valueOf(valSpin.getValue().toString()).intValue());
-	    			}
-	    			catch (NumberFormatException nfe)
-	    			{
-	    				FcbApp.showError(nfe.getMessage(), errTitle);
-	    			}
-	    			catch (BadParamException bpe)
-	    			{
-	    				FcbApp.showError(bpe.getMessage(), errTitle);
-	    			}
+	    			acceptedVal = applySpinner(cVal, valSpin, acceptedVal, errTitle);
 	    		}
 			}
 	    });
@@ -287,18 +274,7 @@
 	    	{
 	    		if (processEvents)
 	    		{
-	    			try
-	    			{
-	    				patch.setParam(cAltVal, Integer.valueOf(valAltSpin.getValue().toString()).intValue());
-	    			}
-	    			catch (NumberFormatException nfe)
-	    			{
-	    				FcbApp.showError(nfe.getMessage(), errTitle);
-	    			}
-	    			catch(BadParamException bpe)
-	    			{
-	    				FcbApp.showError(bpe.getMessage(), errTitle);
-	    			}
+	    			acceptedAltVal = applySpinner(cAltVal, valAltSpin, acceptedAltVal, errTitle);
 	    		}
 			}
 	    });
@@ -376,10 +352,59 @@
 		cSpin.setValue(cont);
 		valSpin.setValue(val);
 		valAltSpin.setValue(altVal);
+		// The loaded values count as accepted, so a later rejected change goes back to them.
+		acceptedCont = cSpin.getValue();
+		acceptedVal = valSpin.getValue();
+		acceptedAltVal = valAltSpin.getValue();
 		// This is called explicitly because an item listener only fires when a selection actually
 		// changes. If a box already had the loaded state, nothing else would refresh the enabled
 		// controls.
 		enableComponents();
 		processEvents = true;
 	}
+
+	/**
+	 * Writes the value of a spinner into the preset under the given parameter id. If the value
+	 * cannot be parsed or the preset rejects it, the error is shown and the spinner is put back to
+	 * the accepted value without writing that value again.
+	 * @return the value that now counts as accepted for this spinner
+	 */
+	private Object applySpinner(int param, ContSpinner spin, Object accepted, String errTitle)
+	{
+		Object value = spin.getValue();
+
+		try
+		{
+			// The spinner value is turned into text and parsed back to an int, so 64 becomes
+			// setParam(param, 64). A parse failure is handled in the same way as a rejected value.
+			patch.setParam(param, Integer.valueOf(value.toString()).intValue());
+			return value;
+		}
+		catch (NumberFormatException nfe)
+		{
+			FcbApp.showError(nfe.getMessage(), errTitle);
+		}
+		catch (BadParamException bpe)
+		{
+			FcbApp.showError(bpe.getMessage(), errTitle);
+		}
+
+		// Before anything has been accepted there is nothing to go back to, so the spinner keeps
+		// the rejected value.
+		if (accepted != null)
+		{
+			processEvents = false;
+
+			try
+			{
+				spin.setValue(accepted);
+			}
+			finally
+			{
+				processEvents = true;
+			}
+		}
+
+		return accepted;
+	}
 }
